Holding plus or minus in the profit calculator moves the amount at one steady pace however long the button is held, while the trade forms and the trade screen speed up during a long hold. Going from a small amount to a large one is therefore slow. Let whoever sets up the calculator's timer ask for the same speed-up; timers set up as they are today must keep their steady pace.

The timer has four kinds, and three of them treat a long hold specially. For kinds 0 to 2, a tick can divide the shared delayRef value by 10 and restart the countdown. Kind 3, the calculator, goes straight to its one step per tick and never looks at millisUntilFinished or delayRef. The calculator fragment passes its minimum as the step and its maximum as the limit, so when the two are far apart a hold has many steps to cover. With a minimum of 10, a maximum of 5000 and a 100 ms tick, that is 499 ticks, or roughly fifty seconds of holding.

I don't want to switch the speed-up on for every calculator timer. The fragment already builds timers with six arguments, and a steady pace may be what it wants for fine adjustment. An optional last parameter on the calculator constructor, false by default, leaves those calls compiling and behaving as they do now. A fifth kind would be the other route, but it would need its own branch with the same cast and the same increase and decrease calls, just to carry one yes or no. The flag is a property that starts as false with a private setter, so the other three constructors need no assignment.

For the check itself I reuse the rule the other kinds follow: the seconds within the current minute must be 52 or less, and the delay must still be above 1. The countdown starts at Long.MAX_VALUE ms, which falls at second 55 of its minute, so the rule first passes about three seconds into a hold. Take a tick with 112000 ms left and a delay of 100. That is 112 − 60 = 52. Today the calculator takes its step and the delay stays at 100. With the option on, the delay drops to 10, the countdown restarts, and the step still follows. At 115000 ms the result is 55, so nothing but the step happens either way.

The restart puts the countdown back to its full length, so a second speed-up takes about another three seconds and brings the delay to 1, where it stops. The tick interval is fixed when the timer is built, so the gain in pace probably comes from start() queuing its own run of ticks beside the current one, as it would for the other kinds. Because delayRef is shared, a caller that opts in needs onFinish to run on release. Otherwise the delay stays at 1 and the next hold never speeds up. The touch listener probably does this already, but that should be checked before the fragment turns the option on.

The class comment limits the speed-up to kinds 0 to 2, so it has to mention the calculator's option as well. A test should pin down that a timer built with six arguments leaves delayRef at 100 on a 112000 ms tick. With the option on, the same tick should leave it at 10, a 115000 ms tick should leave it alone, and a delay of 1 should never shrink further.

@@ -3,9 +3,9 @@
  * Long.MAX_VALUE ms and ticks at the delay held in delayRef when the timer is built. Each of the
  * four constructors records a kind from 0 to 3 for its target type. onTick casts target back by
  * that kind and then either calls the target viewModel's increase or decrease, or, for
- * DoTradeActivity, changes the field itself within limit. For kinds 0 to 2 a tick can also divide
- * the shared delayRef value by 10 and restart the countdown, and onFinish puts delayRef back to
- * 100.
+ * DoTradeActivity, changes the field itself within limit. For kinds 0 to 2, and for kind 3 when
+ * it is built with speedUp, a tick can also divide the shared delayRef value by 10 and restart
+ * the countdown, and onFinish puts delayRef back to 100.
  */
 package unnamed
 
@@ -79,8 +79,21 @@
             this.limit = limit
         }
         
-        constructor(delayRef:Ref.LongRef, sign:String, target:ProfitCalculatorFragment, amountField:EditText, step:Double, limit:Double):super(Long.MAX_VALUE, delayRef.element) {
+        /**
+         * Read only for kind 3; kinds 0 to 2 always run the speed-up check.
+         */
+        var speedUp:Boolean = false
+            private set
+
+        /**
+         * With speedUp set, a long hold speeds up as it does for the other kinds; by default the
+         * calculator keeps one pace.
+         */
+        constructor(delayRef:Ref.LongRef, sign:String, target:ProfitCalculatorFragment, amountField:EditText, step:Double, limit:Double,
+                    speedUp:Boolean = false
+        ):super(Long.MAX_VALUE, delayRef.element) {
             this.kind = 3
+            this.speedUp = speedUp
             this.delayRef = delayRef
             this.sign = sign
             this.target = target
@@ -147,6 +160,19 @@
                     else
                         (target as TradeEditForm).viewModel.decrease(amountField, step, limit)}
                 3->{
+                    // The same speed-up check as the other kinds, but only when the timer was
+                    // built with speedUp.
+                    if(speedUp && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                        - TimeUnit.MINUTES.toSeconds(
+                            TimeUnit.MILLISECONDS.toMinutes(
+                                millisUntilFinished
+                            )
+                        ) <= 52){
+                        if (delayRef.element > 1){
+                            delayRef.element = delayRef.element / 10
+                            start();
+                        }
+                    }
                     // The calculator's amount: one step per tick within the policy's bounds; the
                     // field's watcher recomputes the profit.
                     if(sign == "+")
